The main menu opens a new copy of a section on every tap. A quick double tap, or tapping two buttons almost together, puts two section screens on top of the menu. The user then has to press back more than once to get home, and each extra back press also moves the shared ad counter. Each tap on the menu should open at most one section, and nothing more should open until the menu is in front again. The six nearly identical click handlers should also become one shared path so the sections stay in step.

Right now MainMenucreate looks up six image views and gives each its own anonymous View.OnClickListener. Every listener does the same thing, calling startActivity with a new Intent from this activity to one fixed section class. The only differences between them are the view id and the target class, and two of them even end with a stray blank line. Each onClick fires straight into startActivity, so there is no check at all.

That lack of any check is the real gap. Android delivers a click as soon as the finger lifts, but the started activity only takes over the window after this one pauses. Any tap that lands in that window reaches one of these listeners again. Two quick taps on Circle give two LivetvCircle_Activity instances stacked on the menu. A tap on Circle followed at once by a tap on Racer gives LivetvRacer_Activity on top of LivetvCircle_Activity. The comment above the listeners promises that finishing a section comes back here, and in these cases that is no longer true: finishing the top section lands on the duplicate. The onBackPressed comment also says the section screens share the static BackPressAdCounter with this menu, so every extra back press the user has to make probably flips that flag once more.

What I want is for one tap to open its section, and for every further tap on any of the six buttons to be ignored until the menu is back in front. The simplest signal for "back in front" is the lifecycle itself. I plan to add a private boolean, sectionOpening. The first tap sets it just before startActivity, and onResume clears it. While a section is on its way in, the flag stays set and taps do nothing. Once the user comes back and the menu resumes, taps work again.

I also looked at a time-based debounce: remember the time of the last opening and ignore taps that come within some number of milliseconds. I am not going that way. Any interval is a guess. It is too short on a slow device, and on a fast one it makes a deliberate tap right after coming back do nothing. The lifecycle flag needs no number and matches exactly the span in which a tap is a mistake. Another option is adding an intent flag such as single-top, but that only stops a second copy of the same activity when it is already on top. It does nothing against Circle-then-Racer, and it would change how those section screens are launched in general. I don't want that here.

To keep the guard in one place, the six listeners collapse into two private helpers. bindSection takes a view id and a section class, finds the ImageView, attaches a listener that calls openSection with that class, and returns the view. openSection returns early when sectionOpening is set. Otherwise it sets the flag and starts the intent exactly as today, from LivetvMainMenu_Activity.this. MainMenucreate then becomes six lines of the form Livetv = bindSection(R.id.live_tv, LiveTvGuide_MainMenu_Activity.class). Each id stays paired with the same target as now, so no button starts opening a different screen.

I am keeping the six fields Livetv, Circle, tufirma, reporter, Escaner and Racer, and still assigning them. They are package-visible, and something else may read them, a test for example, so dropping them would be a risk for no gain.

I am also keeping the failure behaviour for a missing id. The field comment says a missing id leaves the view null and setOnClickListener then throws. With bindSection, findViewById still returns null for a missing id, and the setOnClickListener call inside bindSection still throws, at the same point in MainMenucreate. Adding a null guard there would hide a broken layout. That is a different change, so I only reword the comment to say where the throw now happens.

The onResume override calls super.onResume() first and then clears the flag. I am declaring it protected, matching Activity. LivetvMainMenu probably does not widen onResume to public or make it final, but that still has to be checked. If it does, the modifier has to follow it. onResume also runs once at startup, and clearing a flag that is already false there does no harm. The ad code at the top of MainMenucreate, the ConnectionDetector creation and onBackPressed are not touched, so the banner and the every-other-back-press ad keep working as before.

Two examples show the difference. With the current code, two taps on Circle a few milliseconds apart, both before this activity pauses, start two LivetvCircle_Activity instances. Getting back to the menu then takes two back presses. With the new code, the first tap sets sectionOpening and starts one LivetvCircle_Activity, and the second tap returns from openSection without starting anything. A single back press in the section returns to the menu, onResume clears the flag, and a later tap on Racer opens LivetvRacer_Activity normally.

Under the current code, tapping Circle and then Racer in quick succession gives a stack of menu, Circle, Racer. Under the new code only Circle opens, because the second tap comes while the flag is still set. That is the intended result: the user gets the first section they asked for, not two layered screens.

There is one edge worth thinking about. If startActivity itself throws, for example for an activity missing from the manifest, the flag stays set and the menu would ignore later taps. But that exception already escapes onClick today and would crash the screen, so nothing is lost compared with now. Wrapping it in a try would change that error behaviour, and that is outside this task.

The comments need updating so they stay true. The class header gets a sentence saying that a tap opens its section only once until the menu is in front again. The comment above the wiring moves with it and keeps saying that sections open on top without finishing the menu. The MainMenulayout doc now says the ids passed to bindSection must come from activity_mainmenu.

The splash screen starts this activity with a plain Intent to LivetvMainMenu_Activity.class, and nothing in this change affects that. The screens test calls assertOpens with this class. It probably clicks a button and checks which activity was started, and a single click still starts the same target as before. A test harness that clicks twice on the same instance without driving the activity through pause and resume would now see the second click ignored. assertOpens probably builds a fresh activity for each check, but that still has to be checked.

A new test should pin down the guard directly. Click Circle twice on one instance and expect exactly one started intent, for LivetvCircle_Activity. Click Circle and then Racer and again expect exactly one, for Circle. Then drive the activity through pause and resume, click Racer, and expect an intent for LivetvRacer_Activity. The existing per-button checks should keep passing, which confirms the id-to-screen pairing is unchanged.

@@ -3,7 +3,8 @@
  * menu, Circle, tufirma, reporter, scanner or Racer screen. MainMenucreate looks up the shared ad
  * views, attaches a native banner, then finds and wires the six buttons. MainMenulayout returns
  * the layout those ids must come from. Back toggles the static ad flag shared with the section
- * screens, then finishes.
+ * screens, then finishes. A tap opens its section only once: further taps on any section button are
+ * ignored until this menu is in front again.
  */
 package com.garrezo.livetvguide.ActivityClass;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Each image view is one section button; an id missing from activity_mainmenu leaves its field
-     * null, and its setOnClickListener call below then throws.
+     * Each image view is one section button; an id missing from activity_mainmenu leaves the view
+     * null in bindSection, and its setOnClickListener call there then throws.
      */
     ImageView Livetv;
     ImageView Circle;
@@ -33,6 +34,11 @@
     ImageView Escaner;
     ImageView Racer;
     ConnectionDetector connectionDetector;
+    /**
+     * True from the tap that starts a section until this menu resumes again; taps in between are
+     * ignored so a quick double tap does not stack two section screens on top of this menu.
+     */
+    private boolean sectionOpening;
 
     @Override
     public void MainMenucreate() {
@@ -43,55 +49,22 @@
         CommonVariable.imageView = findViewById(R.id.imgbanner);
         new FbNativeBanner(this, CommonVariable.smallnativecontainer, CommonVariable.imageView);
 
-        Livetv = findViewById(R.id.live_tv);
-        Circle = findViewById(R.id.Circle);
-        tufirma = findViewById(R.id.tufirma);
-        reporter = findViewById(R.id.reporter);
-        Escaner = findViewById(R.id.Escaner);
-        Racer = findViewById(R.id.Racer);
+        // Each button opens its section on top without finishing this menu, so finishing a section
+        // comes back here.
+        Livetv = bindSection(R.id.live_tv, LiveTvGuide_MainMenu_Activity.class);
+        Circle = bindSection(R.id.Circle, LivetvCircle_Activity.class);
+        tufirma = bindSection(R.id.tufirma, LivetvTufirma_Activity.class);
+        reporter = bindSection(R.id.reporter, Livetvreporter_Activity.class);
+        Escaner = bindSection(R.id.Escaner, LivetvEscanner_Activity.class);
+        Racer = bindSection(R.id.Racer, LivetvRacer_Activity.class);
 
+    }
 
-        // Listeners start the target on top without finishing this menu, so finishing a section
-        // comes back here.
-        Livetv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LivetvMainMenu_Activity.this, LiveTvGuide_MainMenu_Activity.class));
-            }
-        });
-        Circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LivetvMainMenu_Activity.this, LivetvCircle_Activity.class));
-
-            }
-        });
-        tufirma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LivetvMainMenu_Activity.this, LivetvTufirma_Activity.class));
-            }
-        });
-        reporter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LivetvMainMenu_Activity.this, Livetvreporter_Activity.class));
-
-            }
-        });
-        Escaner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LivetvMainMenu_Activity.this, LivetvEscanner_Activity.class));
-            }
-        });
-        Racer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LivetvMainMenu_Activity.this, LivetvRacer_Activity.class));
-            }
-        });
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, so the next tap may open a section.
+        sectionOpening = false;
     }
 
 
@@ -112,12 +85,38 @@
     }
 
     /**
-     * Returns activity_mainmenu; every id looked up in MainMenucreate must be in it.
+     * Returns activity_mainmenu; every id looked up in MainMenucreate or passed to bindSection must
+     * be in it.
      */
     @Override
     public int MainMenulayout() {
         return R.layout.activity_mainmenu;
     }
 
+    /**
+     * Finds the button with the given id and makes a tap on it open screen; returns the button.
+     */
+    private ImageView bindSection(int buttonId, final Class<?> screen) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(screen);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts screen on top of this menu unless a section is already on its way in.
+     */
+    private void openSection(Class<?> screen) {
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        startActivity(new Intent(LivetvMainMenu_Activity.this, screen));
+    }
+
 
 }
